The four counts on a group (followers, views, posts, members) accept any text at all, so a JSON null held as the word "null", a negative number, "12.0", "1.0E7" or " 12 " is handed to screens and analytics as if it were a count. Such values should be settled when they are set: the word "null" and negative numbers read as "0", fractions are dropped, exponent forms up to nineteen digits are written out in full, a leading plus and surrounding whitespace go. Ordinary digit counts, empty text, null and wording such as "1.2K" must keep reading as they do today.

The four count setters copy their argument straight into the field. The class comment says as much: counts are strings and never parsed. That is fine while the text really is a count, but nothing here makes sure of it, and whatever arrives is what every reader of the object gets back.

The bad text has an ordinary source. The request code fills the follower count with optString and a fallback of "0". On the platform's JSON classes that fallback applies only when the key is missing; a key that is present with a JSON null yields the four-letter word "null". So the fallback looks like protection but does not cover the case, and setFollowedCount stores "null" as a follower count.

Numbers can go wrong as well. When the server writes a count as a decimal, optString turns the parsed double into text, so 12.0 becomes "12.0" and ten million becomes "1.0E7". The detail screen passes the member and post counts through a safe long parser before formatting them. I have not checked that parser, but a long parser probably rejects both forms and falls back to a default, which would make a busy group look empty. A negative count makes no sense on any screen.

I want the repair in the setters rather than in the getters or in each request. Several requests fill this class, and several adapters and an analytics call read it, so the setters are the one point every count passes through. Cleaning in the getters would repeat the work on each read and would leave the fields holding text that differs from what the getters report.

Changing the fields to a numeric type would be the tidier model, but callers pass and receive strings, and viewsCount and postCount start as "", which lets a reader tell an unset count from zero. A number would lose that distinction and break the signatures. So the strings stay, and a private helper, cleanCount, decides what text is stored.

The rule I settle on is narrow: touch only what clearly is not a well-formed count. Null stays null and empty text stays empty, because both can mean that nothing was given, and turning them into "0" would claim knowledge the object does not have. Text made only of digits is returned as it is, so "125" stays "125" and even "007" keeps its zeros. That covers the normal traffic, and it never reaches the number parsing.

The word "null" becomes "0". I considered "" instead, since two of the fields start that way, but the follower request already uses "0" when the count is absent, and "0" is safe both for a view that prints the text directly and for code that parses it. I match only the exact lower-case word, because that is what the JSON classes produce. Negative numbers go to the same value.

For everything else that reads as a number I use BigDecimal from the standard library. It understands decimals and exponents exactly, whereas going through a double could alter a large count. The fraction is dropped rather than rounded, since a part of a member is not a member, so "12.7" becomes "12". A leading plus goes too, because "+5" comes back as "5".

Text that BigDecimal rejects is kept, apart from the trimming. A server may send an already shortened count such as "1.2K" or a grouped one such as "1,234", and those are readable to a person. Guessing at suffixes or separators would be a separate feature and depends on locale. The cost is that something like "-1.2K" also passes through, which I accept, because the class has no basis for interpreting it.

Exponents need one precaution. A short text like "1E999999999" is a valid BigDecimal, and expanding it would build a number with a billion digits. I therefore work out the number of digits before the decimal point from precision minus scale, in long arithmetic so that it cannot overflow, and keep the text as it came when that is more than nineteen, the length of the largest long. The opposite extreme matters as well: for "1E-999999999" the truncation itself would need an enormous power of ten. When there are no digits before the point the value is below one, so the answer is "0" without any expansion.

Two inputs show the difference. With setMemberCount("1.0E7"), the field today holds "1.0E7". Under the new rule the text is not all digits, BigDecimal reads an unscaled 10 with scale -6, precision 2 minus -6 gives eight digits, and the field holds "10000000". With setFollowedCount("null"), today the getter would hand "null" to the adapter; afterwards it hands over "0". A plain "125" gives "125" both before and after.

The digit check uses Character.isDigit rather than a comparison with '0' to '9'. BigDecimal accepts digits of other scripts and would write them back in Latin form, so a count in Arabic-Indic digits would otherwise change its appearance merely by passing through the setter. With the wider check such a count comes out as it went in.

The class comment has to change along with this, since it states that counts are never parsed. I also want a note at the count fields, because the starting values bypass the setters and are the reason a count can still be null or empty. The setter signatures stay as they are, so the requests that call them need no work, and the four setters share the one rule so that no count behaves differently from its neighbours.

A test should pin the unchanged cases first: null, "", "125", "007", "1.2K" and "1,234" come back as given. Then the corrected ones: "null" and "-3" give "0", " 12 " and "12.0" give "12", "12.7" gives "12", "0.5" gives "0" and "1.0E7" gives "10000000". The two extreme exponents deserve their own cases, the large one returned as text and the tiny one as "0". Each of the four setters needs at least one corrected value, so that a setter that skips the cleaning is noticed.

@@ -1,14 +1,27 @@
 /*
  * Holds one group's display data as strings, flags and an untyped item list, filled through
- * setters and read through getters. Counts are kept as strings and never parsed. Several category
+ * setters and read through getters. Counts are kept as strings, but their setters replace text that
+ * cannot be a count, such as "null" or a negative number, and write numbers as whole digits; other
+ * wording, such as "1.2K", is only trimmed. Several category
  * and count fields start as empty strings, so their getters return "" rather than null until set,
  * while the name, id, image and description start as null.
  */
 package app.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GroupData {
+    /**
+     * Stored in place of text that cannot be a count.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
+     * Most digits a count is written out to, the length of the largest long. It keeps a short text
+     * with a huge exponent from being expanded.
+     */
+    private static final int MAX_COUNT_DIGITS = 19;
+
     private String groupName;
     private String groupId;
     private String groupImage;
@@ -17,6 +30,10 @@
      * isYourGroups=0.
      */
     private int yourGroups;
+    /**
+     * This and the other three counts are written only through cleanCount. The starting values
+     * here do not pass through it, so an unset count is still null or empty rather than "0".
+     */
     private String followedCount;
     private String viewsCount = "";
     private String postCount = "";
@@ -46,20 +63,29 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Stores the count as cleanCount returns it, so the getter may give back tidier text.
+     */
     public void setMemberCount(String memberCount) {
-        this.memberCount = memberCount;
-    }
-
+        this.memberCount = cleanCount(memberCount);
+    }
+
+    /**
+     * Stores the count as cleanCount returns it, so the getter may give back tidier text.
+     */
     public void setPostCount(String postCount) {
-        this.postCount = postCount;
+        this.postCount = cleanCount(postCount);
     }
 
     public void setFeatured(boolean featured) {
         isFeatured = featured;
     }
 
+    /**
+     * Stores the count as cleanCount returns it, so the getter may give back tidier text.
+     */
     public void setViewsCount(String viewsCount) {
-        this.viewsCount = viewsCount;
+        this.viewsCount = cleanCount(viewsCount);
     }
 
     public String getCategoryId() {
@@ -167,8 +193,60 @@
                 '}';
     }
 
+    /**
+     * Stores the count as cleanCount returns it, so the getter may give back tidier text.
+     */
     public void setFollowedCount(String followedCount) {
-        this.followedCount = followedCount;
+        this.followedCount = cleanCount(followedCount);
+    }
+
+    /**
+     * Returns the text to store for a count. Null, empty text and plain digits come back as they
+     * are; "null" and negative numbers become "0"; other numbers lose their fraction and exponent.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.equals("null")) {
+            // A JSON null read as a string arrives as this word.
+            return ZERO_COUNT;
+        }
+        if (isAllDigits(text)) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Wording such as "1.2K" or "1,234" is still readable, so it is kept.
+            return text;
+        }
+        if (number.signum() < 0) {
+            return ZERO_COUNT;
+        }
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (wholeDigits > MAX_COUNT_DIGITS) {
+            return text;
+        }
+        if (wholeDigits <= 0) {
+            // Below one, so nothing is left once the fraction is dropped.
+            return ZERO_COUNT;
+        }
+        return number.toBigInteger().toString();
+    }
+
+    /**
+     * True for empty text too. Digits of any script count, so they are not rewritten.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setGroupDescription(String groupDescription) {
